Initialization is all or nothing. If the plugin configurations cannot be loaded, or the delegate's `onStart` throws, a good remote configuration is neither persisted nor handed to the delegate. Missing localizations also keep the general settings from being applied, and malformed remote JSON is stored before it is rejected.

Each part should succeed or fail by itself, including persistence. Without a usable remote configuration, nothing is persisted or delivered, and the previous JSON stays. Every failure still logs the existing error, and the log also says which part failed. The Completable must still always complete.

The load begins with `LoaderCache.default.initialize()` and then opens a `coroutineScope` with three `async` tasks: the remote configuration fetch, the plugin configuration fetch and the delegate's `onStart`. `awaitAll` joins them. Only after that do `AppData.persistAppData(context)` and `onRemoteConfigurationAvailable` run. One `catch` for `Throwable` surrounds everything and logs "DataLoader initialize error".

The cause of the problem is that `awaitAll` rethrows the first failure, so the two lines after it depend on all three tasks. Persisting the app data and delivering the remote configuration need the remote configuration, but they do not need the plugin fetch to have worked. They need `onStart` to have finished, but not to have succeeded. The current structure treats all three as equally mandatory.

Take a remote fetch that returns valid JSON while the plugin fetch throws an `IOException`. Today `awaitAll` throws, the scope fails, the outer `catch` logs the exception, and the delegate never hears about a configuration that was parsed successfully. With the new structure the plugin task ends with null after logging, the remote task returns its `JSONObject`, the app data is persisted and the delegate receives the object.

The same coupling exists one level down, where the remote response is applied. `storeAvailableLocalizations` runs first and uses `getJSONObject("localizations")`, which throws if the key is absent. For the response `{"general_settings":{"layout_id":"abc"}}`, the present code throws a `JSONException` there, so `applyGeneralSettings` is never reached and the whole load fails. In the new code that exception is logged as a failure of the available localizations, the general settings are applied, and the parsed object is returned.

There is also an ordering problem in that function. `AppData.setRemoteConfigurationJson(json)` is called before `JSONObject(json)`. If the server answers with `<html>`, the unusable text is already in `AppData` by the time the constructor throws. Parsing first fixes this without any extra validation: the constructor throws, the setter is not reached, and `AppData` keeps the value it had. This matters more once failures are separated, because the rest of the process carries on after a bad response.

I considered replacing `coroutineScope` with `supervisorScope`. That would stop one failing child from cancelling its siblings, but `await` would still rethrow each failure, so I would need a `try` around every result anyway. It also would not help with the sections inside the remote configuration, which run sequentially in an ordinary function. A small helper, `runStep`, that turns a failure into a log entry and a null result covers both levels, and then no `async` body throws for a failed step. The existing `coroutineScope` can therefore stay.

I make `runStep` an inline function. It is used both from coroutine code and from the ordinary function that applies the remote response, and inlining lets it wrap a call in either place, whether or not that call suspends. It catches `Throwable`, which is as broad as the handler that exists today, so no kind of failure that is currently logged starts escaping.

Not every step should be optional. If the cache cannot be initialized, I see no reason to attempt the fetches that rely on it, so that call stays directly inside the outer `try` and a failure there still ends the load. Likewise, a missing remote configuration still means no persistence and no callback. Persisting after such a failure might overwrite good saved data with whatever `AppData` holds at that moment, and the callback requires a non-null `JSONObject`.

The case where only the plugins fail deserves a check. `persistAppData` now runs in a situation where it did not run before, and the default theme localization may not have been refreshed by then. It probably writes the values currently held in `AppData`, so the localization saved would be the earlier one. I accept that, because losing the new remote configuration is worse, but what `persistAppData` writes when a value was never set still has to be confirmed.

The ordering that the delegate relies on must survive. `awaitAll` still waits for both fetches and for `onStart` before anything is persisted, and persistence still comes before `onRemoteConfigurationAvailable`. The difference is that an `onStart` that throws no longer suppresses the second callback, and neither does a failure while persisting. I want this written on the interface, because an implementer could otherwise assume that the second callback implies a successful first one. The application's own loader passes a `LayoutLoader` as its delegate, so this contract is in real use.

The log text is something the program already depends on. An existing test runs `initialize` with a delegate, asserts completion, and looks for an entry under the "DataLoader" tag whose message equals "DataLoader initialize error". If I put the step name into that message, the equality check would break. So `runStep` writes a separate entry with the name of the step, followed by the unchanged message with the exception attached.

Keeping the remote configuration task in its own variable also removes an awkward detail. Today the object is taken from `results[0]` and cast with `as JSONObject`, which is correct only while the argument order of `awaitAll` does not change. Awaiting the named deferred gives a `JSONObject?` directly, and the null check then decides whether the load goes on. No unchecked position or cast is left.

The function that fetches the remote configuration can also be called directly, so its changed behaviour counts there too. A response without localizations now returns the parsed object instead of throwing, while malformed JSON still throws. `storeAvailableLocalizations` itself keeps throwing when the key is missing, so anyone calling it directly gets the same exception as before. Because it throws before it reaches its setter, the previous list of localizations remains in `AppData`.

Tests should pin down each independent failure. With a failing plugin fetch or a throwing `onStart`, `onRemoteConfigurationAvailable` should be called exactly once with the parsed object. A response without `localizations` should still have its general settings applied. With `<html>` as the response, the earlier JSON should remain in `AppData` and the callback should stay silent. In all of these the Completable completes and the existing error message is present. The tests have to wait for completion, because the work runs on `Dispatchers.IO`.

@@ -2,10 +2,11 @@
  * Loads the remote configuration and plugin configuration JSON through the default LoaderCache,
  * then passes the results to AppData, PluginManager and layout storage. initialize returns a
  * Completable that, on subscription, runs the work on the IO dispatcher. The cache is initialized
- * first. Both fetches and the delegate's onStart then run concurrently, after which app data is
- * persisted and the delegate receives the parsed configuration. The Completable always completes:
- * failures are only logged, and with no connectivity it completes at once without loading
- * anything.
+ * first, and a failure there ends the load. Both fetches and the delegate's onStart then run
+ * concurrently, and each of them may fail without affecting the others. Once all three have ended,
+ * app data is persisted and the delegate receives the parsed configuration, provided that the
+ * remote configuration was loaded. The Completable always completes: failures are only logged, and
+ * with no connectivity it completes at once without loading anything.
  */
 package com.calletro.zapp.quickbrick.loader
 
@@ -65,21 +66,9 @@
             try {
                 // Initialize loader cache
                 LoaderCache.default.initialize()
-                // Fetch remote configuration and plugin configurations concurrently with the start callback
-                coroutineScope {
-                    // awaitAll keeps input order, so results[0] is the JSONObject from
-                    // fetchRemoteConfiguration. If any task throws, the others are cancelled and
-                    // the error goes to the catch below.
-                    val results = awaitAll(
-                        async { fetchRemoteConfiguration() },
-                        async { fetchPluginConfigurations() },
-                        async { delegate?.onStart() }
-                    )
-
-                    // This runs only after both fetches and onStart have returned.
-                    AppData.persistAppData(context)
-                    delegate?.onRemoteConfigurationAvailable(results[0] as JSONObject)
-                }
+                // Both fetches rely on the cache, so they are not attempted if it failed to
+                // initialize. Later failures are handled step by step in loadConfigurations.
+                loadConfigurations(context, delegate)
             } catch (error: Throwable) {
                 APLogger.error("DataLoader", "DataLoader initialize error", error)
             }
@@ -87,6 +76,61 @@
             // Completion is signalled after both success and failure, so subscribers never receive
             // onError.
             emitter.onComplete()
+        }
+    }
+
+    /**
+     * Fetches both configurations concurrently with the start callback, then persists app data and
+     * passes the remote configuration to the delegate.
+     *
+     * The steps fail independently. Only the remote configuration is mandatory: without it nothing
+     * is persisted and the delegate is not called again.
+     */
+    private suspend fun loadConfigurations(
+        context: Context,
+        delegate: IDataLoaderDelegate?
+    ) {
+        val remoteConfiguration = coroutineScope {
+            val remoteConfigurationTask = async {
+                runStep("remote configuration") { fetchRemoteConfiguration() }
+            }
+            val pluginConfigurationsTask = async {
+                runStep("plugin configurations") { fetchPluginConfigurations() }
+            }
+            val startCallbackTask = async {
+                runStep("start callback") { delegate?.onStart() }
+            }
+
+            // A failed step yields null instead of throwing, so this always waits for all three
+            // and none of them cancels the others.
+            awaitAll(remoteConfigurationTask, pluginConfigurationsTask, startCallbackTask)
+            remoteConfigurationTask.await()
+        }
+
+        if (remoteConfiguration == null) {
+            // Persisting now could replace good saved data with an incomplete state.
+            APLogger.error("DataLoader",
+                "Remote configuration is not available, app data is not persisted")
+            return
+        }
+
+        runStep("app data persistence") { AppData.persistAppData(context) }
+        runStep("remote configuration callback") {
+            delegate?.onRemoteConfigurationAvailable(remoteConfiguration)
+        }
+    }
+
+    /**
+     * Runs one part of the initialization and returns its result, or null if it threw. The failure
+     * is logged together with the name of the step, and the caller carries on.
+     */
+    private inline fun <T> runStep(name: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (error: Throwable) {
+            APLogger.error("DataLoader", "Initialization step failed: $name")
+            APLogger.error("DataLoader", "DataLoader initialize error", error)
+            null
         }
     }
 
@@ -101,6 +145,8 @@
         )
     }
 
+    // If the fetch throws, PluginManager is not touched and keeps the configuration it already had.
+    // During initialization such a failure does not affect the remote configuration.
     fun fetchPluginConfigurations() {
         val url = getPluginsUrl()
         val json = LoaderCache.default.fetch(url, url).value
@@ -122,20 +168,23 @@
             mapOf("url" to url, "json" to json)
         )
 
+        // Parse before storing anything: a malformed response makes the JSONObject constructor
+        // throw, and AppData then keeps the configuration it already had.
+        val jsonObject = JSONObject(json)
         AppData.setRemoteConfigurationJson(json)
-        // A malformed response makes the JSONObject constructor throw, which ends initialization
-        // through the catch in launchInitialization.
-        val jsonObject = JSONObject(json)
-
-        storeAvailableLocalizations(jsonObject)
-        applyGeneralSettings(jsonObject)
+
+        // The sections of the configuration do not depend on each other, so a problem in one of
+        // them is logged and the other is still applied.
+        runStep("available localizations") { storeAvailableLocalizations(jsonObject) }
+        runStep("general settings") { applyGeneralSettings(jsonObject) }
 
         return jsonObject
     }
 
     fun storeAvailableLocalizations(jsonObject: JSONObject) {
-        // getJSONObject throws when the localizations key is missing. Only the keys are kept, so
-        // {"en":{...},"es":{...}} yields [en, es].
+        // getJSONObject throws when the localizations key is missing, and AppData then keeps its
+        // previous list. fetchRemoteConfiguration logs that failure and goes on with the general
+        // settings. Only the keys are kept, so {"en":{...},"es":{...}} yields [en, es].
         val localizationsJSONObject = jsonObject.getJSONObject("localizations")
         val availableLocalizations = localizationsJSONObject.keys().asSequence().toList()
 
@@ -187,11 +236,18 @@
      */
     interface IDataLoaderDelegate {
         /**
-         * Called when DataLoader starts its initialization
+         * Called when DataLoader starts its initialization, concurrently with the fetches
+         *
+         * An exception thrown here is logged and does not stop the initialization, so
+         * [onRemoteConfigurationAvailable] may still be called afterwards.
          */
         fun onStart()
         /**
-         * Called when remote_configurations.json has been loaded
+         * Called when remote_configurations.json has been loaded and [onStart] has ended
+         *
+         * This is also called when the plugin configurations could not be loaded, when a section
+         * of the remote configuration could not be applied, or when persisting app data failed.
+         * It is not called when the remote configuration itself could not be fetched or parsed.
          *
          * @param json remote_configurations.json data as JSONObject
          */
